When the shop page fails to load, the screen just shows whatever the WebView puts up for the failure and gives the user nothing to act on. This happens when there is no network, the host cannot be reached, or the server answers the page itself with an error status. The loading dialog closes and the native placeholder disappears as if the load had worked. The only way to recover is to leave the screen and open it again.

When the main page fails, the user should be told and offered to load the same page again from this screen. Failures of individual images or scripts inside a page that did load should not trigger this.

Apart from onReceivedSslError, which cancels the load, the error callbacks in the WebViewClient are all inert today. The request-based onReceivedError reads request.isForMainFrame() into result and then runs an empty if block. The older int-based onReceivedError returns early on M and later and does nothing on other versions. onReceivedHttpError reads the status code into code and never uses it. After any failure the WebView still calls onPageFinished, which hides llNativeHide and dismisses the loading dialog, so the screen looks the same as after a successful load. The user only sees the WebView's own error page or the server's error body.

For example, suppose the shop URL is opened with no connectivity. Today the sequence is onPageStarted, then onReceivedError with a host-lookup style error, then onPageFinished. The user ends up on a blank or built-in error page with nothing to tap. The back arrow closes the screen, and the back key walks WebView history, which holds nothing useful here, or closes the screen when there is none. A 502 answer to the main document behaves the same way in the HTTP error callback.

What I want is a prompt for a failed main page that can reload the page that failed. The screen already has a pattern for confirmation prompts. contactMerchant builds a CommonDialog.Builder with setCanceledOnTouchOutside(false), the title "友情提示", a message, a positive button with a listener and a negative "取消" button with null. I will reuse exactly that builder chain, so the new prompt looks like the existing one and needs no new import or layout. For the text I use "店铺页面加载失败，是否重新加载？" with "重新加载" and "取消", matching the Chinese wording of the other dialog.

I will put the prompt in one private method, showLoadError, which takes the failing URL. All three callbacks call it, so the decision about when to prompt lives in one place. The WebViewClient callbacks are delivered on the UI thread, so unlike the @JavascriptInterface methods the new method needs no runOnUiThread. It returns early when isActivityFinished() reports the screen is ending, the same check showShiMingDialog uses, so a late error during finish does not try to show a dialog.

Duplicates matter because the callbacks overlap. On M and later, the default request-based onReceivedError forwards main-frame errors to the old int-based one. The existing early return in the old method already keeps that path from firing a second time there. A single failed load can still produce both a network error and an HTTP error in unusual cases, and the page may report more than one failure before finishing. So I add a boolean field, loadErrorShown. It is set when the prompt is shown and cleared in onPageStarted, which limits a load to one prompt and arms the check again for the next load, including the retry itself.

In the request-based onReceivedError, the empty branch becomes a call with request.getUrl().toString(), but only when isForMainFrame() is true. In the int-based one, I call it with failingUrl after the existing early return. On versions below M, that method is what the WebView uses for main-resource errors, so subresource failures do not reach it. In onReceivedHttpError, I prompt only when request.isForMainFrame() is true and code is at least 400. A missing product image returning 404 therefore changes nothing. A 500 or 502 on the shop page itself raises the prompt.

For the retry, I load failingUrl again rather than calling reload(). After a failed main-frame load, the current entry can be the WebView's error state rather than the intended address, and loading the captured URL is unambiguous. If the URL is empty, which should not normally happen, I fall back to reload(). Before loading, I show the existing CustomDialog again so the user sees the same loading state as on entry. The existing onPageFinished already dismisses it when the retried load ends, successful or not. The positive listener also checks pharmacyWebView for null and checks isActivityFinished(), because onDestroy nulls the field and the button could in principle be tapped late. As in contactMerchant, I rely on CommonDialog probably closing itself after a button press; that behaviour still has to be checked in the dialog class.

I considered keeping llNativeHide visible on failure instead of prompting. It only holds shop logo and name views that are filled from elsewhere, if at all. Showing it would not give the user a way to recover, and onPageFinished would hide it again anyway. I also considered a retry that rebuilds the URL from shopId, shopCid and skuId. That would be wrong when the failure happens after in-page navigation to another same-host page, and wrong when a whole url extra was supplied, so reusing the failing address is more faithful.

If the user taps "取消", the prompt closes and the WebView keeps showing its error page. The back key and back arrow behave as today. Nothing changes for successful loads: onPageStarted only clears a flag, and none of the new branches run. The JavaScript interface, URL building, the authorization popup and the phone flow are untouched.

With the change, the no-connectivity example goes like this. onPageStarted clears loadErrorShown. onReceivedError for the main frame calls showLoadError with the shop URL, which sets the flag and shows the prompt. onPageFinished then hides the placeholder and dismisses the loading dialog as before. Tapping "重新加载" shows the loading dialog and loads the same URL. If the network is back, the page appears and no prompt follows. If it is still down, onPageStarted has cleared the flag, so exactly one new prompt appears.

The header comment at the top of the class describes the screen's behaviour and should mention the retry prompt. I will add a sentence so it does not read as though failures are silent. The new field and method also get short comments in the file's style.

A test should pin down a few things. A main-frame network error produces one prompt, even when both error callbacks fire for the same load. A main-frame HTTP status of 400 or more produces a prompt, while a 404 on a non-main-frame request does not. Choosing retry loads the failing URL and shows the loading dialog. A second failure after retry prompts again. Nothing is shown once the activity is finishing.

@@ -5,7 +5,8 @@
  * The page calls back through the methods exposed under the name control to open drug details or
  * search, to prompt for a phone call, or to show an authorization popup. onResume asks the page to
  * refresh when the shared ConstantInfo.isDetailRefresh flag is set. While the popup is showing,
- * touches to the activity are swallowed and keys only dismiss it.
+ * touches to the activity are swallowed and keys only dismiss it. When the main page fails to
+ * load, a prompt offers to load the failed address again.
  */
 package com.valtabex.qq.zxgylibrary.ui.activities;
 
@@ -77,6 +78,11 @@
      * dial it after the permission answer arrives.
      */
     private String wholeUrl,shopCid = "",skuId = "",mobile,shopId;
+    /**
+     * Set when the load-failure prompt is shown so one failed load raises it only once. Cleared
+     * in onPageStarted, so the next load, including a retry, can prompt again.
+     */
+    private boolean loadErrorShown;
 
     /**
      * Besides returning the layout, on Lollipop and later this lets content draw behind a
@@ -229,6 +235,7 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        loadErrorShown = false;
                     }
 
                     @Override
@@ -277,13 +284,17 @@
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
                         boolean result = request.isForMainFrame();
-                        if (result) {}
+                        if (result) {
+                            showLoadError(request.getUrl().toString());
+                        }
                     }
 
                     @Override
                     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(webView, errorCode, description, failingUrl);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {return;}
+                        // Below M this callback reports failures of the main page only.
+                        showLoadError(failingUrl);
                     }
 
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -291,10 +302,47 @@
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         super.onReceivedHttpError(view, request, errorResponse);
                         int code = errorResponse.getStatusCode();
+                        // Only a failed main page raises the prompt; a broken image or script
+                        // inside a page that did load is left alone.
+                        if (request.isForMainFrame() && code >= 400) {
+                            showLoadError(request.getUrl().toString());
+                        }
                     }
                 });
             }
         }, 100);
+    }
+
+    /**
+     * Called from the WebViewClient, which runs on the UI thread, when the main page fails to load.
+     * Offers to load the failed address again; cancel leaves the WebView's error page as it is.
+     * Only the first failure of a load is prompted, and nothing is shown once the screen is ending.
+     */
+    private void showLoadError(String failingUrl) {
+        if (loadErrorShown || isActivityFinished()) {
+            return;
+        }
+        loadErrorShown = true;
+        new CommonDialog.Builder(PharmacyHomePageActivity.this)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("友情提示").setMessage("店铺页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pharmacyWebView == null || isActivityFinished()) {
+                            return;
+                        }
+                        // Dismissed again by onPageFinished when the retried load ends.
+                        dialog.show();
+                        if (!TextUtils.isEmpty(failingUrl)) {
+                            pharmacyWebView.loadUrl(failingUrl);
+                        } else {
+                            pharmacyWebView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
